The blurred kiss-score dialog shows only its title and rules and never loads the partner's scores, because only the plain show path asks the server. Showing it blurred should load and display today's score, total score, upgrade line and level icons too.

There are two ways to open this dialog. showDialog calls show2 and then sends the TASK_TYPE_QryLoversScore request with the dialog as the callback. showWithBlur calls show2, hands the background view to blurView and invalidates it, and never sends a request. The throw-kiss game builds a type 4 dialog and opens it only through showWithBlur. As a result onTaskResult never runs for it, scoreJson stays null, and the today and total rows stay GONE as the constructor left them. The player sees the kiss rules but no scores, although the upgrade line and level icons exist in the same layout.

One fix would be for the game to call showDialog after showWithBlur, but that runs show2 twice and makes every caller remember the extra call. Another would be to give showDialog a background parameter, but the current callers already rely on both signatures as they are. I would rather move the request into a small private helper that both show methods call. showDialog keeps its behaviour exactly, and showWithBlur gains the request after it sets up the blur. The helper's comment carries over the note that the score fields appear only when the reply arrives. The showWithBlur javadoc and the file header need rewording so they also say that showWithBlur requests the score.

The visible effect for the kiss caller is the new network request. A successful reply now reveals the score rows. A failure now shows the Throwable's message as a short toast, which the blurred dialog never did before. The blurView dependency is unchanged: showWithBlur still works only for type 4, since only that branch assigns blurView. A test should check that showWithBlur issues exactly one QryLoversScore request and that showDialog still issues exactly one.

As an example, take a type 4 dialog opened with showWithBlur. Today it shows the title and the kiss rules, and the score rows stay hidden. With the change, a reply of todayScore 2, totalScore 40, upgradeScore 8 and loversLevel 5 makes both rows visible showing 2 and 40. For level 5 the icons are 5/16 = 0 high, 5%16 = 5, then 5/4 = 1 medium and 5%4 = 1 low.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner score dialog. The constructor chooses the title, an optional subtitle, a blur
- * overlay and a numbered rules list according to type. showDialog opens the dialog and requests
- * the score, and onTaskResult fills in today's score, the total score, the upgrade line and the
- * level icons from the returned JSON. The score rows start hidden and appear only after a non-null
- * result arrives. A failed request shows its message as a toast instead.
+ * overlay and a numbered rules list according to type. showDialog, or showWithBlur for the blurred
+ * type, opens the dialog and requests the score, and onTaskResult fills in today's score, the
+ * total score, the upgrade line and the level icons from the returned JSON. The score rows start
+ * hidden and appear only after a non-null result arrives. A failed request shows its message as a
+ * toast instead.
  */
 package com.evvitix.android.ui.love.sweetword;
 
@@ -142,12 +143,13 @@
 
    /**
     * Depends on blurView, which only the type 4 constructor branch sets. It blurs the given
-    * background view and redraws.
+    * background view, redraws, and asks the server for the current partner score like showDialog.
     */
    public void showWithBlur(View background) {
       this.show2();
       this.blurView.setBlurredView(background);
       this.blurView.invalidate();
+      this.requestScore();
    }
 
    /**
@@ -155,8 +157,12 @@
     */
    public void showDialog() {
       this.show2();
-      // The dialog itself receives the result, and the score fields appear only when the reply
-      // arrives.
+      this.requestScore();
+   }
+
+   // The dialog itself receives the result, and the score fields appear only when the reply
+   // arrives. Both show methods go through here so every type loads the same score.
+   private void requestScore() {
       HttpUtils.execute3(TaskType.TASK_TYPE_QryLoversScore, new CommonParams(), this);
    }
 
